A bridge can be left logged in when it should not be. If the game logs out, or a bridge starts a new login, while an earlier server check is still pending, that late answer still marks the SDK as logged in and stores its uin, and its observer hears success. Logout also leaves the previous account's server uin in place, so later pay notices can carry an account that is gone. A success that names no account counts as logged in, and a non-object answer crashes the callback. Only the latest login should count, logout should end it fully, and the game should be able to ask whether a login check is still in flight.

Today `loginSimulation` sends the channel's account to the server and hands it an anonymous `IProtoRequestListener`. That listener captures only `obsv`. `onSuccess` sets `mIsLogin = true` and puts `((JSONObject) result).optString("uin")` into `mDataMap` under "gp_3rd_uin", then tells `obsv` 0. `onFailure` and `onNetException` tell `obsv` 1. Nothing ties an answer to the login that asked for it, so whenever an answer arrives it is treated as current.

`logout()` only clears `mIsLogin`. Take a login, A, that is still waiting for the server when the game logs out. When A's answer comes back, `onSuccess` sets `mIsLogin` back to true and writes the uin again. The game believes it logged out, but `isLogin()` says otherwise. Bridges such as the Tencent one test `isLogin()` before sending a logout notice and fill "game_uin" from `getMapData("gp_3rd_uin")` when building pay notices, so the stale state leaks into real traffic. Logout also leaves the old server uin in `mDataMap`, even after a logout that raced with nothing.

Two overlapping logins hit the same problem. Say A and B are both pending, B succeeds with uin "2002", and A's success with "1001" arrives afterwards. Today "gp_3rd_uin" ends up as "1001", and A's observer hears 0 after B has already taken over as `mUserObsv`. With the change, A's answer is recognised as outdated. Its observer hears 1, and "gp_3rd_uin" stays "2002".

I want every login attempt and every logout to advance one serial number. Each listener carries the serial of the attempt that created it. A single finishing routine compares that serial with the current one before it touches any state. If they differ, the answer belongs to an attempt that was superseded by a later login or cancelled by a logout. The state stays as it is, and that attempt's observer still gets 1, so the game is not left waiting forever for an answer to a request it may still be tracking. I prefer a counter to storing the pending observer and comparing identities, because a game can pass the same observer object to two logins, and then identity cannot tell the two attempts apart.

A plain boolean "pending" flag is not enough either. A logout followed by a new login would set the flag again, and the old answer would then pass the check. The serial avoids that. I still keep the serial of the attempt that is waiting, or -1 if none is, so a new public `isLoginPending()` can tell the game whether a check is in flight. A bridge can use it to keep a second tap on the login button from starting a second request.

The success path also needs to be stricter. `optString("uin")` returns an empty string when the field is missing. Today that still logs the SDK in and stores an empty uin, which then goes out as the game uin. An answer that is not a `JSONObject` throws a `ClassCastException` inside the network callback. I will read the uin through a small static helper that returns null for a non-object result or an empty uin, and treat null as a refusal. This fits the documented contract that a refusal gives 1, and a server answer without an account is a refusal in practice.

The javadoc promises that `obsv` is called on the main thread. When the request fails to build, the catch block calls `listener.onNetException()` directly on whatever thread called `loginSimulation`. That may be a channel SDK's worker thread. I will route every observer notification from a login through a helper. The helper runs the task directly when `Looper.myLooper()` is the main looper, so nothing changes for the common case. Otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The handler is created in a field initializer. The main looper always exists in an app process, so that is safe.

`loginSimulation` can be called from a channel thread, and answers arrive on the main thread, so the serial, the pending serial, `mIsLogin` and `mUserObsv` are read and written under one private lock object. `isLogin()` takes the same lock so it never sees a half-finished update. Observers are notified outside the lock, so a game that calls back into the bridge from `onFinish` cannot deadlock. `mDataMap` is protected, and subclasses touch it directly without any lock. I only guard the writes the base class makes and leave subclass access as it is, because forcing a lock on them would reach past this change.

`logout()` will advance the serial, clear the pending marker, clear `mIsLogin` and remove "gp_3rd_uin" from `mDataMap`. After a logout, `getMapData("gp_3rd_uin")` returns null instead of the previous account's uin. A caller can notice this, and the task says so. Bridges that override `logout()` get this only if they call `super.logout()`. The Tencent bridge probably does, but that still has to be checked.

I deliberately leave some behaviour alone. Starting a new login does not clear an existing login. Today a failed re-login leaves `mIsLogin` and the stored uin as they were, and I keep that, so only a successful answer to the current attempt replaces them. `notifySDKLogoutSuccess` still tells `mUserObsv` 2 and does not end the login on its own. The Tencent bridge calls it right after checking `isLogin()`, and changing its meaning would change what that bridge sees. The request body, the field names "uin", "username", "login_key" and "pid", and the "gp_3rd_uin" key all stay the same, so the server and every caller of `getMapData` see the same format.

In the ordinary case, one login that succeeds with uin "1001", behaviour is the same as today. The serial matches, `mIsLogin` becomes true, "gp_3rd_uin" becomes "1001" and the observer hears 0 on the main thread. The cases that change are the stale-after-logout case, the overlapping-login case, the empty-uin case and the non-object-result case. In each of these the observer now hears 1 where today it hears 0 or the callback crashes.

Take the logout race with values. Login A is pending, the game calls `logout()`, and A's answer arrives with uin "1001". Today `isLogin()` becomes true, `getMapData("gp_3rd_uin")` returns "1001" and A's observer hears 0. With the change, `isLogin()` stays false, `getMapData("gp_3rd_uin")` returns null, `isLoginPending()` returns false and A's observer hears 1.

Tests should pin down several things. A success after `logout()` leaves `isLogin()` false and the uin absent. With two overlapping logins, the later one's uin is kept whichever order the answers arrive in, and the earlier observer hears 1. An answer with no uin, or a null result, gives 1 and leaves the login state untouched. `isLoginPending()` is true between the call and the answer and false after either outcome. A request that fails to build, started from a background thread, still reaches the observer on the main looper.

The class comment says the SDK is logged in once the server accepted the account. That stays true, but it now needs to say that only the latest attempt counts. The `loginSimulation` javadoc also has to describe outdated and empty answers, and the `logout()` comment has to mention the discarded answers and the cleared uin. I will update all three so none of them becomes false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flamingo.sdk.GPApplication;
 import com.flamingo.sdk.access.GPPayResult;
@@ -27,7 +29,8 @@
  * The base of a channel bridge. The game calls the bridge; the bridge logs the player in on its
  * channel, hands the channel's account to the SDK's server through loginSimulation, and reports to
  * the game's observers through the notify helpers. The SDK is logged in once the server accepted
- * the account.
+ * the account. Only the latest login counts: a server answer that arrives after a newer login or
+ * after a logout changes nothing.
  */
 public abstract class IBridgeApi {
     protected int gp_pid;
@@ -36,6 +39,10 @@
     private Activity mActivity;
     private boolean mIsLogin;
     private IGPUserObsv mUserObsv;// 最近一次登录的回调，注销时也通知它
+    private final Object mLoginLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mLoginSerial;// 每次登录或注销加一，晚到的旧应答据此作废
+    private int mPendingSerial = -1;// 正在等服务器应答的那次登录，没有时为 -1
 
     public abstract void initSdk(Context context, String pkgName, String loginKey, IGPSDKInitObsv initObsv);
 
@@ -50,10 +57,16 @@
     public abstract void openCertWindow(IGPOpenCertWindowObsv obsv);
 
     /**
-     * Ends the SDK's login.
+     * Ends the SDK's login, forgets the uin kept under "gp_3rd_uin" and discards the answer of a
+     * login still waiting for the server.
      */
     public void logout() {
-        mIsLogin = false;
+        synchronized (mLoginLock) {
+            mLoginSerial++;
+            mPendingSerial = -1;
+            mIsLogin = false;
+            mDataMap.remove("gp_3rd_uin");
+        }
     }
 
     /**
@@ -78,7 +91,18 @@
     }
 
     public boolean isLogin() {
-        return mIsLogin;
+        synchronized (mLoginLock) {
+            return mIsLogin;
+        }
+    }
+
+    /**
+     * Whether the latest login still waits for the SDK's server to answer.
+     */
+    public boolean isLoginPending() {
+        synchronized (mLoginLock) {
+            return mPendingSerial != -1;
+        }
     }
 
     public String getMapData(String key) {
@@ -110,27 +134,31 @@
     /**
      * Hands the channel's account to the SDK's server. When the server accepts it the SDK is logged
      * in, the uin the server gives the account is kept under "gp_3rd_uin", and obsv gets 0; a
-     * refusal, or no answer, gives obsv 1. obsv is called on the main thread.
+     * refusal, an answer without a uin, or no answer, gives obsv 1. An answer that arrives after a
+     * newer login or a logout changes nothing and gives obsv 1. obsv is called on the main thread.
      */
     protected void loginSimulation(String uin, String username, String loginKey, int pid,
                                    Map<String, String> params, final IGPUserObsv obsv) {
-        mUserObsv = obsv;
+        final int serial;
+        synchronized (mLoginLock) {
+            serial = ++mLoginSerial;
+            mPendingSerial = serial;
+            mUserObsv = obsv;
+        }
         IProtoRequestListener listener = new IProtoRequestListener() {
             @Override
             public void onNetException() {
-                notifyGuopanUserObsv(obsv, 1);
+                finishLoginSimulation(serial, null, obsv);
             }
 
             @Override
             public void onSuccess(int resultCode, Object result) {
-                mIsLogin = true;
-                mDataMap.put("gp_3rd_uin", ((JSONObject) result).optString("uin"));
-                notifyGuopanUserObsv(obsv, 0);
+                finishLoginSimulation(serial, readServerUin(result), obsv);
             }
 
             @Override
             public void onFailure(int resultCode, Object result) {
-                notifyGuopanUserObsv(obsv, 1);
+                finishLoginSimulation(serial, null, obsv);
             }
         };
         try {
@@ -146,6 +174,53 @@
     }
 
     /**
+     * Settles the login numbered serial: serverUin is the account's uin on the server, or null when
+     * the server refused it or did not answer. Only the latest login changes the SDK's state.
+     */
+    private void finishLoginSimulation(int serial, String serverUin, final IGPUserObsv obsv) {
+        final int errCode;
+        synchronized (mLoginLock) {
+            if (serial != mLoginSerial) {
+                errCode = 1;// 已被注销或更新的登录取代，应答作废
+            } else {
+                mPendingSerial = -1;
+                if (serverUin != null) {
+                    mIsLogin = true;
+                    mDataMap.put("gp_3rd_uin", serverUin);
+                    errCode = 0;
+                } else {
+                    errCode = 1;
+                }
+            }
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyGuopanUserObsv(obsv, errCode);
+            }
+        });
+    }
+
+    /**
+     * The uin in the server's answer, or null when the answer names no account.
+     */
+    private static String readServerUin(Object result) {
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        String serverUin = ((JSONObject) result).optString("uin");
+        return serverUin.length() == 0 ? null : serverUin;
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
      * Tells the game's login observer that the SDK logged the player out (2).
      */
     protected void notifySDKLogoutSuccess() {
